The flipped block is see-through and not solid, but it cannot hold water. Placing it in a water source wipes the water out and leaves a dry pocket around it. A bucket of water cannot be poured into it, and water flowing past does not keep it submerged. That looks wrong for a decorative, non-full block and makes it useless in aquariums or underwater builds.

The block should be waterloggable the way vanilla non-solid blocks are. Its axis placement, its rotation and its drops must behave exactly as they do now.

Right now CustomBlock's state container holds a single property, AXIS, which is BlockStateProperties.field_208148_A. It is registered in func_206840_a, and the constructor sets it to Y on the default state. func_196258_a reads the clicked face from the placement context and stores that face's axis. func_185499_a swaps X and Z under the two quarter turns. Nothing in the class says anything about fluids. The block therefore falls back to the parent behaviour, where the fluid state is empty, and any water in the target position is replaced when the block goes in.

The properties chain includes func_226896_b_, and the block overrides func_200122_a so that neighbouring copies hide their shared faces. So it is clearly meant to be a non-solid, partly transparent block. Vanilla handles exactly this kind of block by making it waterloggable. Without that, an underwater build shows a hole of air around every flipped block, and the player cannot fill it with a bucket. That is the gap I want to close.

The cleanest route is the vanilla one. CustomBlock will implement IWaterLoggable and gain a boolean WATERLOGGED property, taken from BlockStateProperties.field_208198_y. I'll keep it as a public static handle next to AXIS, matching how AXIS is declared and documented. It matters that this is the shared vanilla property and not a freshly created BooleanProperty. The default bucket methods of IWaterLoggable very probably read and write that exact property, so a private copy would leave bucket filling and emptying broken.

There are other ways this could go. I could handle water only in func_196258_a, or create a fluid source some other way. Both leave the state unable to tell the game that it holds water, and the renderer and the fluid ticking need that. The state itself has to carry the flag. Three overrides then follow from it: func_204507_t so the block reports still water when the flag is set, func_196271_a so neighbour updates schedule a water tick and the water keeps spreading, and func_196258_a so placement picks up water that is already there.

Placement stays anchored on the current logic. I keep computing the axis from context.func_196000_l().func_176740_k() and write AXIS exactly as before. After that I ask the world, context.func_195991_k(), for the fluid state at context.func_195995_a() and set WATERLOGGED to whether its fluid is Fluids.field_204546_a. This matches vanilla and is a deliberate choice. Flowing water is a different fluid object, so placing into a flowing stream does not waterlog the block. Only placing into a source block does.

For func_204507_t, a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), the still, non-falling water state. Any other state defers to super.func_204507_t, which keeps today's empty result. For func_196271_a, when WATERLOGGED is true I schedule a tick on the world's func_205219_F_() list for the current position. The delay is the water's own func_205569_a tick rate. Then I return super.func_196271_a unchanged, so every other neighbour reaction the parent has stays as it is.

The default state needs updating as well. The constructor currently chains a single func_206870_a(AXIS, Direction.Axis.Y). I add func_206870_a(WATERLOGGED, Boolean.valueOf(false)) so that func_176223_P() starts vertical and dry. The comment there says the base state "begins as vertical". It has to mention the dry flag too, or it would describe only half of what the line does. func_206840_a changes from adding AXIS alone to adding both properties in one func_206894_a call, since that builder call takes several properties at once.

Rotation needs no new code, but I checked that it stays correct. Every branch of func_185499_a either returns the incoming state or calls func_206870_a(AXIS, …) on it. func_206870_a changes only the named property, so WATERLOGGED passes through a rotation untouched. A waterlogged X-axis block turned by CLOCKWISE_90 becomes a waterlogged Z-axis block. Drops in func_220076_a never look at the state's properties, so they are unaffected. The singleton fallback still yields one block and never any water.

Here is an example of placement. Suppose the player clicks a face whose axis is X while the target space is air. Today the result is AXIS=X. Afterwards it is AXIS=X and WATERLOGGED=false, and func_204507_t returns the parent's result just as now, so nothing visible changes. Now suppose the same click while the target space holds a water source. Today the result is AXIS=X and the water vanishes. Afterwards the result is AXIS=X and WATERLOGGED=true, func_204507_t reports still water, and the block renders submerged. If the block above it is later broken, func_196271_a schedules a water tick and the water can flow out of the block into the new gap.

I also have to think about saved worlds and other state readers. Adding a property grows the state container. Blocks saved before this change have no WATERLOGGED entry, and they should load with the default value, false. That is the dry behaviour they already had, so existing builds keep their look. The registry name "monsters_and_girls:flipped", the item registration and the render layer in clientLoad all stay as they are. Any other code that reads AXIS from this block still gets the same values.

There are some smaller points. func_200011_d still returns 12 whether the block is waterlogged or not, and I'm leaving it alone because it is outside this task. func_200122_a compares only the neighbour's block, not its full state, so a waterlogged and a dry flipped block next to each other still hide their shared face. That is the same as today. The header comment at the top of the class describes what the states carry and what func_196258_a does. Both descriptions become incomplete, so I rewrite it to mention the water flag and the fluid lookup at placement.

The new code needs imports: IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty for the new constant's type, and IWorld for the parameter of func_196271_a. Each one goes into its alphabetical slot among the existing imports, matching the ordering that is already there. Everything else the change calls is either vanilla API on types the file already uses, or the vanilla fluid classes that those imports bring in.

A test, or a manual check in a dev world, should confirm several things. Placing in a water source gives WATERLOGGED=true and the axis of the clicked face. Placing in air or in flowing water gives WATERLOGGED=false. A water bucket used on a dry block fills it, and an empty bucket on a waterlogged block drains it. Rotating a waterlogged X block by a quarter turn gives a waterlogged Z block, while a half turn leaves both properties as they were. Breaking the block still drops exactly one flipped item.

@@ -1,9 +1,11 @@
 /*
- * Registers a block under monsters_and_girls:flipped whose states carry an axis, adds a BlockItem
- * built via func_200916_a(null) instead of the mod's tab, and sets a client render layer.
- * CustomBlock declares AXIS in func_206840_a and starts it at Y. func_196258_a sets the axis from
- * the placement context, and func_185499_a swaps X and Z under quarter-turn rotations. Drops fall
- * back to one item when the parent list is empty.
+ * Registers a block under monsters_and_girls:flipped whose states carry an axis and a water flag,
+ * adds a BlockItem built via func_200916_a(null) instead of the mod's tab, and sets a client render
+ * layer. CustomBlock declares AXIS and WATERLOGGED in func_206840_a and starts them at Y and dry.
+ * func_196258_a sets the axis from the placement context and waterlogs the block when it is placed
+ * into a water source; func_204507_t and func_196271_a keep that water visible and flowing.
+ * func_185499_a swaps X and Z under quarter-turn rotations. Drops fall back to one item when the
+ * parent list is empty.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -14,15 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -30,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,20 +64,27 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
          * Shared static property handle; every axis read and write in this class goes through it,
          * and that works on states only because func_206840_a adds it to the state container.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * Shared vanilla water flag; it must be this exact property so that the bucket handling
+         * inherited from IWaterLoggable reads and writes the same value as the overrides below.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 2f)
                     .func_235838_a_(s -> 10).func_226898_c_(1.5f).func_226896_b_().func_235852_d_((bs, br, bp) -> true)
                     .func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-            // Sets the base state's AXIS to Y, so func_176223_P(), which func_196258_a starts from
-            // before overwriting AXIS, begins as vertical.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            // Sets the base state's AXIS to Y and WATERLOGGED to false, so func_176223_P(), which
+            // func_196258_a starts from before overwriting both, begins as vertical and dry.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED,
+                    Boolean.valueOf(false)));
             setRegistryName("flipped");
         }
 
@@ -89,7 +103,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(AXIS);
+            builder.func_206894_a(AXIS, WATERLOGGED);
         }
 
         @Override
@@ -110,9 +124,28 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Takes the Direction.Axis of the context's func_196000_l() value; for example, a
-            // value along X places the block with AXIS=X.
+            // value along X places the block with AXIS=X. WATERLOGGED is true only when the
+            // target position already holds a water source; flowing water leaves it false.
             Direction.Axis axis = context.func_196000_l().func_176740_k();
-            return this.func_176223_P().func_206870_a(AXIS, axis);
+            FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED,
+                    Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            // A waterlogged state reports still water so it renders and behaves as submerged.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Keeps the held water flowing into neighbouring space when the surroundings change.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
